A single failure while a Blinky lifecycle config is being built ends the whole pipeline for the life of the provider. If a config text, the push wording or the meal schedule cannot be read once, or the stored "can be dead" timestamp is malformed, the exception escapes and no later lifecycle state is ever turned into a config. A temporary failure should only delay the config for the current state, and a newer state should still take over at once. A timestamp that cannot be parsed should count as no timestamp. Successful builds must stay as they are.

The provider has one long-lived collection, launched with `launchIn(this)` inside `CoroutineScope(Dispatchers.IO).run`. Every config passes through the `mapLatest` block, and `state.emit` is the only step that publishes one. So the whole feature depends on that one coroutine staying alive, and nothing around the `launchIn` call starts it again once it has finished.

Inside `mapLatest`, the block reads `BlinkyCwlsConfig`, then `PushWording`, then the meal schedule, and finally parses the stored timestamp. None of these steps is protected. An exception from any of them leaves the lambda, fails the flow and completes the launched coroutine exceptionally. The scope is built from a dispatcher alone, without a `CoroutineExceptionHandler`, so the exception goes to the default uncaught handler, which on Android normally terminates the process. Even where a process-wide handler swallows it, the collection is over and later lifecycle states are ignored.

The two kinds of failure need different treatment. The `getConfig` calls and `getMealSchedule` probably reach storage or the network, so a failure there may well be temporary, and the same call can succeed a moment later. I still have to check what they throw in practice. A malformed timestamp is different, because parsing the same text again gives the same exception every time. Repeating helps in the first case and is pointless in the second.

For the reads, I add a small suspending helper, `retryUntilRead`, which runs a read until it returns a value and waits between attempts. Each of the three reads gets its own call. The wait starts at 1000 ms and doubles up to a limit of 60000 ms, so a short glitch costs about a second, while a long outage settles at one attempt per minute plus the time the read itself takes.

The obvious alternative is a `retry` operator on the flow after `mapLatest`. I reject it because it would collect `lifecycleRepository.observe()` again and rerun the entire block. Wrapping the whole block body in one retry has a similar drawback: reads that have already succeeded would be repeated. It would also repeat the funnel line, which calls `userRepository.logout()`. Going by its name, that call probably does more than a lookup, so I do not want a failed meal schedule to trigger it again. Retrying each read separately leaves the funnel line running once per build that reaches it, as it does now.

Another alternative is to catch the exception and skip the config for that state. That keeps the coroutine alive, but the provider would then hold a config for an outdated lifecycle state until the next change, and `distinctUntilChanged` means that an equal state does not start another build. Since lifecycle states may be far apart, I prefer to keep trying for the current one. For the same reason I set no maximum number of attempts.

Unlimited retrying is only acceptable because `mapLatest` cancels a build when a newer state arrives. `delay` is cancellable, so a build that is waiting between attempts stops immediately and the newer state starts with fresh reads. Two retry loops therefore never compete, and a config for an old state cannot appear after the config for a newer one.

Cancellation needs care in the catch clause. `CancellationException` is an `Exception` in Kotlin, so a plain catch would also catch the signal that a newer state has arrived. Rethrowing every `CancellationException` is not quite right either, because a timeout inside a read also surfaces as one while the build is still active, and rethrowing it would end that build silently. Calling `currentCoroutineContext().ensureActive()` in the catch clause separates the two cases: it throws if the build has really been cancelled, and it does nothing if only the read has failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

For the timestamp, I move the parsing into `parseCanBeDeadAt`, which returns null on `DateTimeParseException` and on nothing else. The existing `?.let` already produces null for an absent value, so `canBeDeadAt` accepts null today and consumers have to cope with it. Treating unreadable text as no timestamp is the most modest reading of bad data, since it invents no date. I leave the stored value untouched, because overwriting it is not the job of a provider that only reads.

A concrete case is the stored text `2024-05-01T10:15:30`, which has no offset. Under the present lines `OffsetDateTime.parse` throws `DateTimeParseException`, and the pipeline ends. Under the new lines the same text gives null, and the build goes on to construct its config. The text `2024-05-01T10:15:30+02:00` gives the same `OffsetDateTime` before and after.

A second case is a `getConfig(PushWording::class)` call that throws an `IOException` twice and then succeeds. Today the first throw ends the collection. With the helper, the build waits 1000 ms after the first failure and 2000 ms after the second, takes the wording from the third attempt and continues to the funnel line. The `BlinkyCwlsConfig` read before it is not repeated. If a new lifecycle state arrives during the 2000 ms wait, the build is cancelled there and the new state starts again from the first read.

Some limits remain. A read that always fails no longer shows up as a crash, so a permanent fault appears only as a config that never arrives or never moves on. That is the price of staying alive, and I accept it here because this code has no reporting channel of its own. I also do not protect the lifecycle flow itself: if `observe()` on the repository throws, the collection still ends. Restarting a source stream is a separate decision from repeating a single read.

Callers are not affected in how they use the class. The dependency injection factory creates `BlinkyLifecycleConfigProviderImpl` directly, and the constructor keeps its parameters. A build in which every read succeeds makes the same calls in the same order and never reaches `delay`. The comments do need attention: the one on the timestamp must cover unparsable text, and the ones on the replayed state and on `mapLatest` should say what happens while a build waits.

Tests should pin down four things. A read that fails once and then succeeds must still lead to a config for that state, and the reads before it must run only once. A newer state that arrives during the wait must produce the next config, with none for the abandoned state. A malformed timestamp must give a config whose `canBeDeadAt` is null, and a valid one must still be parsed exactly. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time does not apply, so a retry test really waits the first 1000 ms and should allow a generous timeout.

@@ -4,13 +4,20 @@
  * remote flag, then keeps the user name in it current by combining with the observed user. Each
  * distinct result goes into a replaying shared flow that observe exposes. The pipeline starts in
  * the constructor, so subscribers only read results and never trigger the gathering themselves.
+ * A config or schedule read that fails is repeated until it succeeds or a newer lifecycle state
+ * arrives, so a single failure delays a config but does not end the pipeline. A stored timestamp
+ * that cannot be parsed is treated as if nothing were stored.
  */
 package life.simple.repository.blinky.internal
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -45,6 +52,9 @@
     /**
      * With replay = 1, a late subscriber gets the latest config at once. Nothing is available
      * until the first lifecycle state has been turned into a config.
+     *
+     * While a later build waits to repeat a failed read, the previous config stays available
+     * here, still carrying the previous lifecycle state.
      */
     private val state = MutableSharedFlow<BlinkyLifecycleConfig>(
         replay = 1
@@ -56,25 +66,30 @@
         CoroutineScope(Dispatchers.IO).run {
             // distinctUntilChanged skips repeated equal lifecycle states. mapLatest cancels a
             // build still in progress when a newer state arrives, so only the newest state
-            // produces a config.
+            // produces a config. This also ends a build that is waiting to repeat a failed read,
+            // so retries for an outdated state never compete with the build for the newest one.
             lifecycleRepository
                 .observe()
                 .distinctUntilChanged()
                 .mapLatest {
-                    val blinkyCwlsConfig = configRepository.getConfig(BlinkyCwlsConfig::class)
-                    val pushWording = configRepository.getConfig(PushWording::class)
+                    // Each read is retried on its own, so a failure repeats neither the reads
+                    // that have already succeeded nor the other steps of the build.
+                    val blinkyCwlsConfig = retryUntilRead {
+                        configRepository.getConfig(BlinkyCwlsConfig::class)
+                    }
+                    val pushWording = retryUntilRead {
+                        configRepository.getConfig(PushWording::class)
+                    }
                     val funnel = userRepository.logout()?.tags ?: userRepository.userStateFlow.value
-                    val mainMealSchedule = mealScheduleProvider.getMealSchedule()
-                    // The stored value is an ISO offset date-time string parsed with
-                    // OffsetDateTime.parse. When nothing is stored, canBeDeadAt is null.
+                    val mainMealSchedule = retryUntilRead {
+                        mealScheduleProvider.getMealSchedule()
+                    }
+                    // The stored value is an ISO offset date-time string. When nothing is stored,
+                    // or the stored text cannot be parsed, canBeDeadAt is null.
                     val blinkyCanBeDeadTimestamp = appKVStore
                         .blinkyCanBeDeadTimestamp
                         .value
-                        ?.let {
-                            OffsetDateTime.parse(
-                                it
-                            )
-                        }
+                        ?.let { parseCanBeDeadAt(it) }
                     // The remote flag is read afresh on every build. The username set here is only
                     // a starting value: the combine below replaces it with each observed name. A
                     // null user becomes an empty string. onStart emits the current name first, so
@@ -131,8 +146,44 @@
     }
 
     /**
+     * Runs [read] until it returns a value. The wait between attempts doubles after each failure,
+     * from [INITIAL_RETRY_DELAY_MS] up to [MAX_RETRY_DELAY_MS]. There is no limit on the number of
+     * attempts, because the caller is cancelled as soon as a newer lifecycle state arrives.
+     */
+    private suspend fun <T> retryUntilRead(read: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // Throws if the build itself was cancelled. A timeout inside the read is also a
+                // CancellationException, but it leaves the build active and is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns null for text that is not an ISO offset date-time. Parsing the same text again
+     * cannot succeed, so this failure is not retried.
+     */
+    private fun parseCanBeDeadAt(stored: String): OffsetDateTime? =
+        try {
+            OffsetDateTime.parse(stored)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Each subscriber first receives the replayed latest config, then later emissions, with equal
      * consecutive values filtered out.
      */
     override fun observe(): Flow<BlinkyLifecycleConfig> = state.distinctUntilChanged()
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
